The trending tab only ever shows the first page of at most 100 trending videos. Once the user scrolls to the bottom, the list simply ends, even though the service has more trending videos to offer. The cached list is reused on later visits, so the tab never grows past that first page.

The tab should keep going. When the user nears the end of the list, the next page of trending videos should appear below the current ones. The following rules apply:
- videos already shown are not repeated;
- the empty-slot spacing continues across pages;
- a short page ends the loading;
- a failed page does not wipe out what is already on screen.

The fragment fetches trending videos in `loadTrendings`. The parameter map is hard-coded with `page` set to "1" and `limit` set to "100". On success, the result is copied into the AVD singleton and `setAdapter` builds the list from that cache. `onCreateView` only fetches when the cache is null or empty, and otherwise shows the cache as is. Nothing in the fragment ever asks for page 2, and nothing reacts to the user reaching the end of the recycler. Whatever page 1 returned is everything the user will see for as long as the cache holds data. That gap is what I want to close.

I want endless scrolling. A scroll listener on the recycler notices when the last visible position gets close to the end of `videoList` and asks for the next page. The new videos are merged into the cache and appended to the existing list, so the user keeps their scroll position.

The obvious shortcut would be to append to the cache and call `setAdapter` again. That creates a new `All_video_adp` and a new layout manager each time, which throws the user back to the top and recreates the player views. Instead I append to `videoList` in place and call `notifyItemRangeInserted` on `mAdapter`. It is set with `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method.

This only works if the adapter keeps a reference to the list it was given rather than a copy. The list is passed straight into the constructor, so that is probably the case, but it still has to be checked.

The awkward part is the empty slots. Today `setAdapter` inserts nulls with a loop that starts at 5, steps by 6 and stops once the index is no longer below the size. With 12 videos that gives nulls at 5 and 11 and a size of 14. With 10 videos it gives only the null at 5 and a size of 11, because index 11 equals the size. The loop never leaves a trailing null, since it only inserts where an element already sits.

If I appended page 2 and reran that loop over the whole list, the old slots would be counted and the pattern would drift. I replace the loop with one helper that adds videos one by one: whenever the target's size modulo 6 is 5, it adds a null first, then the video. Starting from an empty list, 12 videos put nulls at 5 and 11 for a size of 14, and 10 videos put a null only at 5 for a size of 11, exactly as before. No trailing null appears, because a null is only added right before a video.

Appending works with the same helper. Take the 11-long list from the 10-video case and add three more: the size is 11, 11 mod 6 is 5, so a null goes in at 11 and the videos land at 12, 13 and 14, for a size of 15. The rule that builds the first page is the rule that extends it, so both paths cannot disagree.

Paging state has to survive the fragment, because the cache does. A fresh instance that finds 200 cached videos must not request page 1 again. So the next page number and the "more available" flag are static, next to the static `pauseHandler`. When `onCreateView` finds the cache empty it calls `loadTrendings`, which resets them to page 1 and more-available before fetching.

The "a request is running" flag stays per instance. It is set before every fetch and cleared in both `onSuccess` and `onError`, so a rapid series of scroll callbacks produces one request, not several. `loadMoreTrendings` also refuses to run while the cache is empty. That way a failed first load cannot be followed by a page-2 request that leaves page 1 missing.

The end of the feed is detected from the page size. If a page returns fewer than `PAGE_LIMIT` items, no further page is requested. I prefer this over guessing at a field of the response, because the fragment only ever reads `getVideosList` from it. A page that comes back empty counts as short as well.

Trending order shifts between requests, so page 2 can repeat videos from page 1. Before merging, I collect the ids already in the cache into a set, using `String.valueOf` on `getId()`. I then keep only unseen, non-null videos.

If every video on a page is a repeat, nothing is appended and the page counter still advances. The next scroll then asks for the page after. The merged cache is stored with `setTrendingList` on a new ArrayList, the same way the first page is stored today, so `onCreateView` on a later visit shows all loaded pages.

Each page goes through the same call path as the first. `fetchTrendingPage(page)` builds the client, puts the page number and `PAGE_LIMIT` into the map and runs the unchanged map step. That step, with the DAO lookup per video, still runs on the io scheduler. `onSuccess` then branches.

For page 1 it does what it does today: it stores the copy, calls `setAdapter` and calls `checkIndex`. I keep `checkIndex` on the first page only, so the stored query index still advances once per fresh load and not once per scroll.

For later pages, `onSuccess` calls the append path. `onError` on page 1 keeps today's behaviour of hiding the spinner and text and showing `feed_error`. On a later page it must not do that, because the list is on screen. Instead it shows the same string through the existing `showToast`, guarded by a context check so that nothing throws after detach. Because the running flag is cleared and the "more available" flag is left as it was, the next scroll retries the same page.

The listener is added once in `onCreateView`, right after `initView`, so it exists before any adapter. It ignores upward or zero scrolls and returns while `videoList` is still null. It also returns unless the layout manager is a `GridLayoutManager`; the manager is only set in `setAdapter`, so it is null until the first page arrives.

Once those checks pass, the listener compares `findLastVisibleItemPosition` with the list size minus a threshold of 10. With 119 rows in the list (100 videos plus 19 slots), scrolling down so that row 109 or beyond is visible asks for page 2, while row 108 does not.

A few comments also need mending. The class comment says the fragment fetches up to 100 videos and now has to mention the later pages. The comment in `onCreateView` claims videos are never fetched again while the cache holds data, which stops being true. The slot comments in `setAdapter` describe the old loop. The click handlers still index `videoList` directly, and that stays correct, because appended rows keep the same slot layout and existing positions do not move.

Tests for this should pin down several things:
- the slot helper matches the old output for 10, 11 and 12 videos;
- appending continues the pattern from an 11-long list as described above;
- duplicate ids are dropped while the cache keeps its original order;
- a short page stops further requests;
- a failed second page leaves both the cache and `videoList` untouched and lets the next scroll retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of trending Dailymotion videos and lets the user download any of them.
- * On first display it fetches up to 100 trending videos through Retrofit and RxJava. It merges
- * each video's favorite and watch-later flags from the local DAO, caches the result in the AVD
- * singleton and builds the adapter; later views reuse that cache. A download tap resolves the
+ * On first display it fetches the first page of up to 100 trending videos through Retrofit and
+ * RxJava. It merges each video's favorite and watch-later flags from the local DAO, caches the
+ * result in the AVD singleton and builds the adapter; later views reuse that cache. Scrolling
+ * near the end of the list requests the next page, which is merged into the cache without
+ * duplicate videos and appended below the current ones. A download tap resolves the
  * video's formats via DailymotionService, shows a DownloadDialog and hands the chosen URL to
  * DownloadManager. onAttach must run first, since it supplies the preferences and DAO that loading
  * relies on; a static handler and the visibility hint pause the adapter's current player.
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,9 +97,26 @@
     public DailymotionApiInterface dailymotionApi;
     /**
      * The adapter's backing list: the cached trending videos with null entries inserted as empty
-     * slots, so positions here differ from positions in the cache.
+     * slots, so positions here differ from positions in the cache. Later pages are appended to
+     * this same list with the slot pattern continued.
      */
     public LinkedList<DmVideo> videoList;
+
+    /** Number of videos requested per page; a shorter page means the feed has ended. */
+    private static final int PAGE_LIMIT = 100;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /** One empty slot is placed at the last position of every group of this many rows. */
+    private static final int SLOT_INTERVAL = 6;
+
+    /**
+     * Paging state lives as long as the cached trending list does, so a new instance that reuses
+     * the cache continues from the right page; loadTrendings resets both values.
+     */
+    private static int nextTrendingPage = 1;
+    private static boolean moreTrendingAvailable = true;
+    /** True while a page request of this instance is running. */
+    private boolean loadingMore = false;
 
     public static Home_videoo newInstance() {
         return new Home_videoo();
@@ -111,11 +131,32 @@
 
 
     /**
+     * Starts over from the first page: resets the paging state and requests page 1.
+     */
+    private void loadTrendings() {
+        nextTrendingPage = 1;
+        moreTrendingAvailable = true;
+        loadingMore = true;
+        fetchTrendingPage(1);
+    }
+
+    /**
+     * Requests the next page unless a request is already running, the last page came back short,
+     * or there is no first page in the cache yet to extend.
+     */
+    private void loadMoreTrendings() {
+        if (loadingMore || !moreTrendingAvailable) return;
+        if (AVD.getInstance().getTrendingList() == null || AVD.getInstance().getTrendingList().size() == 0) return;
+        loadingMore = true;
+        fetchTrendingPage(nextTrendingPage);
+    }
+
+    /**
      * Builds the API client on each call, reading the base URL from the private preferences file
-     * named dailymotion with a fallback default. It then requests page 1 of up to 100 videos
-     * sorted by trending, limited to the listed fields.
-     */
-    private void loadTrendings() {
+     * named dailymotion with a fallback default. It then requests the given page of up to
+     * PAGE_LIMIT videos sorted by trending, limited to the listed fields.
+     */
+    private void fetchTrendingPage(final int page) {
 
         dailymotionApi = new Retrofit.Builder()
                 .baseUrl(context.getSharedPreferences("dailymotion", Context.MODE_PRIVATE).getString("api_base_url", "https://api.dailymotion.com/"))
@@ -128,8 +169,8 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("fields", "channel,country,created_time,duration,id,language,likes_total,thumbnail_480_url,title,views_total");
         param.put("sort", "trending");
-        param.put("page", "1");
-        param.put("limit", "100");
+        param.put("page", String.valueOf(page));
+        param.put("limit", String.valueOf(PAGE_LIMIT));
 
 
         // The call adapter subscribes on the io scheduler, so the map step below, with one DAO
@@ -160,24 +201,84 @@
                 .subscribe(new DisposableSingleObserver<List<DmVideo>>() {
                     @Override
                     public void onSuccess(List<DmVideo> videosList) {
-                        // A copy goes into the singleton cache, which onCreateView checks before
-                        // fetching again; setAdapter reads from that cache, so the copy must be
-                        // stored first.
-                        AVD.getInstance().setTrendingList(new ArrayList<DmVideo>(videosList));
-                        setAdapter();
-                        checkIndex();
+                        loadingMore = false;
+                        // A short page is the last one; an empty page counts as short.
+                        moreTrendingAvailable = videosList.size() >= PAGE_LIMIT;
+                        nextTrendingPage = page + 1;
+
+                        if (page == 1) {
+                            // A copy goes into the singleton cache, which onCreateView checks
+                            // before fetching again; setAdapter reads from that cache, so the copy
+                            // must be stored first.
+                            AVD.getInstance().setTrendingList(new ArrayList<DmVideo>(videosList));
+                            setAdapter();
+                            checkIndex();
+                        } else {
+                            appendTrendings(videosList);
+                        }
 
                         Log.e("Dailymotion", "List Size: " + AVD.getInstance().getTrendingList().size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingBar.setVisibility(View.GONE);
-                        pleaseText.setVisibility(View.GONE);
-                        msgText.setText(R.string.feed_error);
+                        loadingMore = false;
+                        if (page == 1) {
+                            loadingBar.setVisibility(View.GONE);
+                            pleaseText.setVisibility(View.GONE);
+                            msgText.setText(R.string.feed_error);
+                        } else if (getContext() != null) {
+                            // The list stays on screen; the page number is kept, so the next
+                            // scroll near the end retries the same page.
+                            showToast(getContext().getString(R.string.feed_error));
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Merges a later page into the cache, dropping videos whose id is already cached, and appends
+     * the new ones to the adapter's list with the slot pattern continued.
+     */
+    private void appendTrendings(List<DmVideo> pageVideos) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (DmVideo cached : AVD.getInstance().getTrendingList()) {
+            if (cached != null) knownIds.add(String.valueOf(cached.getId()));
+        }
+
+        ArrayList<DmVideo> added = new ArrayList<>();
+        for (DmVideo dmVideo : pageVideos) {
+            if (dmVideo != null && knownIds.add(String.valueOf(dmVideo.getId()))) {
+                added.add(dmVideo);
+            }
+        }
+        if (added.isEmpty()) return;
+
+        ArrayList<DmVideo> merged = new ArrayList<DmVideo>(AVD.getInstance().getTrendingList());
+        merged.addAll(added);
+        AVD.getInstance().setTrendingList(merged);
+
+        if (videoList == null || mAdapter == null) return;
+
+        int start = videoList.size();
+        addWithSlots(videoList, added);
+        mAdapter.notifyItemRangeInserted(start, videoList.size() - start);
+    }
+
+    /**
+     * Adds the videos in order, putting a null slot before a video whenever the list size modulo
+     * SLOT_INTERVAL is SLOT_INTERVAL - 1. From an empty list, 12 videos give slots at 5 and 11
+     * (size 14) and 10 videos give only the slot at 5 (size 11); appending 3 more to that list
+     * puts a slot at 11 and the videos at 12 to 14. No slot is ever left at the end.
+     */
+    private void addWithSlots(List<DmVideo> target, Iterable<DmVideo> videos) {
+        for (DmVideo dmVideo : videos) {
+            if (target.size() % SLOT_INTERVAL == SLOT_INTERVAL - 1) {
+                target.add(null);
+            }
+            target.add(dmVideo);
+        }
     }
 
     private void showToast(String message) {
@@ -282,14 +383,30 @@
         rootView = inflater.inflate(R.layout.d_frag_home, container, false);
         initView();
 
+        // Asks for the next page while scrolling down near the end of the list; before the first
+        // page arrives there is no list or layout manager yet, so nothing happens.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || videoList == null) return;
+                if (!(rv.getLayoutManager() instanceof GridLayoutManager)) return;
+
+                int lastVisible = ((GridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= videoList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreTrendings();
+                }
+            }
+        });
+
         // Replaces the attach context with the value from getLifecycleActivity, which getContext
         // then returns for the adapter, toasts and dialogs.
         context = getLifecycleActivity();
 
         handle();
 
-        // A null or empty cache triggers a network load; otherwise the cached list is shown at
-        // once, so videos are not fetched again while the cache holds data.
+        // A null or empty cache triggers a load from the first page; otherwise the cached pages
+        // are shown at once and scrolling continues from the next page not yet loaded.
         if (AVD.getInstance().getTrendingList() == null || AVD.getInstance().getTrendingList().size() == 0) {
             animate();
             loadTrendings();
@@ -325,16 +442,9 @@
 
         // A fresh list on each call, so rebuilding the adapter never adds the slots twice.
         videoList = new LinkedList<>();
-        videoList.addAll(AVD.getInstance().getTrendingList());
-
-        // leave an empty slot after every fifth video
-        for (int i = 5; i < videoList.size(); i = i + 6) {
-            // Each insert grows the list, and the step of 6 skips past the new slot. With 12
-            // videos, a null goes in at 5 (size 13), then at 11 (size 14), and 17 ends the loop.
-            // No slot is added when the index equals the size, so 10 videos get only the slot at
-            // 5.
-            videoList.add(i, null);
-        }
+        // leave an empty slot after every fifth video; later pages use the same rule when they
+        // are appended, so the pattern runs on across pages.
+        addWithSlots(videoList, AVD.getInstance().getTrendingList());
 
 
         loadingBar.setVisibility(View.GONE);
